A stored key whose room is 0 gets its room number and suffix from the text in its pos block. Nothing outside the class can read those two values, so code that finds such a key cannot tell which room its pos names. Please let callers read the parsed room number and suffix, as `getRoomNumber()` and `getSuffix()`. The values must follow the rule the class already documents: both are set together, or both stay 0 on any parse failure. Today a pos with a valid number and a broken suffix leaves a non-zero room number behind.

The record keeps `roomNumber` and `suffix` as protected fields with no accessors. They are filled only when `room` is 0, by parsing pos bytes 1 to 6 as a trimmed decimal number and bytes 7 to 9 as a trimmed decimal suffix. The service code in the ble package builds records from device buffers and checks `getRoom() == 0`. It is in another package and cannot reach protected fields. So the one piece of information that matters when the room is 0, the room the pos text names, is out of its reach. The feature is two plain getters.

Before exposing the values I look at how they are produced. The same try block appears four times: in the cursor constructor, in the buffer constructor, in `loadAll` after decrypting, and in `loadAllRaw`. Each copy assigns `roomNumber` straight from `Long.parseLong` and then parses the suffix. If the number parses but the suffix does not, the catch swallows the error and `roomNumber` keeps its new value. That contradicts the cursor constructor's own comment, which says any parse failure leaves both values at 0.

There is a second path to a wrong value in `loadAll`. The cursor constructor parses pos while it is still ciphertext. The reparse after `decrypt` then overwrites only what it manages to parse, so a value read from ciphertext could in principle survive. It is unlikely, but once callers can read these fields directly, the values should mean exactly what the documentation says.

I fold the four copies into one private method, `parseRoomFromPos`. It sets both fields to 0 first. It returns early unless `room` is 0, which matches the field note that the values otherwise stay 0. It parses both pieces into locals and assigns the fields only after both succeed. A null or short pos still throws inside the try, from the String constructor, and is caught, leaving both at 0. Every place that parsed before now calls this method, so the getters report one consistent rule wherever the record came from.

I could add the getters and leave the four blocks alone. But then the getters would expose the half-set state described above. Patching each block separately would keep four copies that can drift apart again. Another option is to compute the values lazily inside the getters. I reject that because pos is not stable: `insert` encrypts it in place, so a lazy parse after an insert would read ciphertext. Parsing at load time, when pos is known to be plaintext, avoids that.

An example: pos bytes 1 to 9 reading "001234 05" with room 0 give 1234 and 5, both now and afterwards. Bytes reading "001234 xx" give roomNumber 1234 and suffix 0 today. Under the new method they give 0 and 0, as documented. A record with room 3 gives 0 and 0 in both cases. For a record loaded through `loadAll`, the decrypted parse now starts from zeros, so nothing from the ciphertext parse can leak through.

Some things stay as they are. The comments in the cursor constructor and `loadAll` still describe what happens, so they need no rewording. `loadAllRaw` keeps its reparse even though the constructor already parsed the same bytes. Keeping it is harmless and preserves the existing flow. The new getters sit beside `getRoom`. Their comments say the values are meaningful only when room is 0, and that they were parsed when the record was built or loaded.

A test should pin down four cases. A buffer-built record with room 0 and pos text "001234 05" reports 1234 and 5. A pos with a valid number but a non-numeric suffix reports 0 for both. A non-zero room reports 0 for both. A record inserted and then read back through `loadAll` reports the same number and suffix it had before insert.

@@ -86,13 +86,7 @@
         // example, "001234" and " 05" give 1234 and 5. Here pos is still as stored, so loadAll
         // repeats the parse after decrypting. Any parse failure, or a short or null pos, leaves
         // both values at 0.
-        if (this.room == 0) {
-            try {
-                this.roomNumber = Long.parseLong(new String(this.pos, 1, 6).trim(), 10);
-                this.suffix = Integer.parseInt(new String(this.pos, 7, 3).trim(), 10);
-            } catch (Exception e) {
-            }
-        }
+        parseRoomFromPos();
     }
 
     /**
@@ -147,13 +141,7 @@
             bb_pos.get(keyName);
             this.keyName = ByteUtils.toCString(keyName);
 
-            if (this.room == 0) {
-                try {
-                    this.roomNumber = Long.parseLong(new String(this.pos, 1, 6).trim(), 10);
-                    this.suffix = Integer.parseInt(new String(this.pos, 7, 3).trim(), 10);
-                } catch (Exception e) {
-                }
-            }
+            parseRoomFromPos();
         }
     }
 
@@ -177,13 +165,7 @@
             KeyRecord l = new KeyRecord(cursor);
             l.decrypt(db);
             // Parses pos again, now decrypted, because the constructor saw only its stored form.
-            if (l.getRoom() == 0) {
-                try {
-                    l.roomNumber = Long.parseLong(new String(l.getPos(), 1, 6).trim(), 10);
-                    l.suffix = Integer.parseInt(new String(l.getPos(), 7, 3).trim(), 10);
-                } catch (Exception e) {
-                }
-            }
+            l.parseRoomFromPos();
             result.add(l);
         }
         cursor.close();
@@ -200,13 +182,7 @@
         Cursor cursor = db.query("alv2_key", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             KeyRecord l = new KeyRecord(cursor);
-            if (l.getRoom() == 0) {
-                try {
-                    l.roomNumber = Long.parseLong(new String(l.getPos(), 1, 6).trim(), 10);
-                    l.suffix = Integer.parseInt(new String(l.getPos(), 7, 3).trim(), 10);
-                } catch (Exception e) {
-                }
-            }
+            l.parseRoomFromPos();
             result.add(l);
         }
         cursor.close();
@@ -264,6 +240,38 @@
 
     public long getRoom() {
         return room;
+    }
+
+    /**
+     * The room number parsed from the pos text when room is 0, otherwise 0. It is parsed when
+     * the record is built or loaded, so it stays valid after insert encrypts pos.
+     */
+    public long getRoomNumber() {
+        return roomNumber;
+    }
+
+    /** The suffix parsed from the pos text together with getRoomNumber, otherwise 0. */
+    public int getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Parses the room number from pos bytes 1 to 6 and the suffix from bytes 7 to 9, both as
+     * trimmed decimal text, only when room is 0. Both values are reset to 0 first and set
+     * together only when both parse, so a short or null pos or any parse failure leaves both 0.
+     */
+    private void parseRoomFromPos() {
+        this.roomNumber = 0;
+        this.suffix = 0;
+        if (this.room != 0)
+            return;
+        try {
+            long number = Long.parseLong(new String(this.pos, 1, 6).trim(), 10);
+            int parsedSuffix = Integer.parseInt(new String(this.pos, 7, 3).trim(), 10);
+            this.roomNumber = number;
+            this.suffix = parsedSuffix;
+        } catch (Exception e) {
+        }
     }
 
     public List<Long> getStayRooms() {
